The start-up walk has its knobs baked in. It stops after ten screens, gives each screen twenty seconds to start the next one, and always writes its pictures under target/start. On a slow machine the twenty seconds can be too short. When debugging, a shorter walk or a separate picture folder per run is handy. Today every change means editing the test.

The walk should take these three settings as system properties, next to the existing start.log switch. When they are unset, behaviour must stay exactly as it is now. A bad value should fail straight away with a message that names the property.

The walk in `launch` builds one activity per pass and drives the main looper until the activity starts another. It records each screen through `show`. Three numbers govern it, all fixed in the code. The loop runs `for (int screen = 1; screen <= 10; screen++)`. Each screen's deadline is `System.currentTimeMillis() + 20_000`. `show` writes into `new File("target/start")`. The only thing a user can already switch without editing the file is `start.log`, a system property checked for presence at the top of `launch`. So the pattern is already set: this harness is tuned with `-D` properties. The natural step is to extend that pattern to the three fixed values.

Each value has a concrete reason to vary. The twenty-second wait is wall-clock time and includes the 50 ms sleeps between idles. It is meant to let work off the main looper, such as network calls to the stand-in server, post their results. A slow or loaded machine can use up that budget on a splash screen that would have moved on a moment later, and the run then fails with "started no other screen". The ten-screen cap is a safety net. Lowering it is a cheap way to look at just the first two or three screens. The output directory is shared between runs, so pictures from one run overwrite the previous ones. A separate folder lets two runs be compared side by side.

I want three properties: `start.screens`, `start.wait` in seconds, and `start.out`. All three sit beside `start.log` under the same prefix. The entry point that runs this test invokes `launch` through JUnitCore in the same JVM. So `-D` flags given to that JVM should reach these reads, probably also through Robolectric's sandbox, because `System` is loaded by the bootstrap loader.

For the two numbers I add a small helper, `number(name, fallback, max)`. It returns the fallback when the property is unset. Otherwise it parses the trimmed value as a long and rejects anything outside 1 to `max` with an `IllegalArgumentException` that names the property and the bad value. I considered plain `Long.getLong` or `Integer.getInteger`. They quietly return the default for text they cannot parse, so a typo like `start.wait=3o` would run with twenty seconds and look like the setting did nothing. The point of an option is that it takes effect or fails loudly, so I parse it myself and wrap the `NumberFormatException` with the property name.

The upper bounds matter for concrete reasons. For `start.screens` the cap is 99, because `show` names pictures with `%02d`. The comment beside it says the zero padding keeps the files in visiting order, which stops being true once a third digit appears: "100-..." sorts before "11-...". Capping at 99 keeps that comment true instead of quietly breaking it. For `start.wait` the cap is 3600 seconds. The value is multiplied by 1000 and added to the current time, and an unbounded long would overflow the deadline into the past. The polling loop would then never poll at all and the screen would fail at once. An hour is far beyond any sensible wait, so the cap costs nothing. The lower bound of 1 rules out zero and negatives. A zero screen limit would skip the loop entirely and pass without doing anything, and a zero wait would skip the polling loop, so no screen but the terms screen would get any check for a next one.

`start.out` is a path, so it needs no parsing. `System.getProperty("start.out", "target/start")` gives the same relative directory as today when it is unset. `show` still calls `dir.mkdirs()`, so a fresh folder name just works. `show` is private, so I can give it a `File dir` parameter and drop its local `new File("target/start")` without affecting anything outside the class. The printed "(picture: ...)" line is built from `png`, so it shows the chosen directory automatically.

I read all three settings right after the `start.log` line and before `StandIn.server()`. A mistyped value then fails before any server or activity is started, which is the quickest and least confusing failure. The screen count comes back as a long capped at 99, so the cast to int is safe.

Some examples make the behaviour concrete. With no properties set, `screens` is 10, `wait` is 20 × 1000 = 20000, and `dir` is target/start. The loop bound, the deadline and the picture path are therefore identical to today. With `-Dstart.wait=45` the deadline becomes the current time plus 45000 ms, and everything else is unchanged. With `-Dstart.screens=150` the run throws before the server starts, with "start.screens must be between 1 and 99, not 150". With `-Dstart.wait=abc` it throws "start.wait must be a whole number, not "abc"", and the parse error is kept as the cause.

One behaviour I leave as it is. When the loop runs out of screens without reaching `MainMenuActivity`, `launch` falls off the end and the test passes. That is already true at ten today. Lowering `start.screens` makes it easy to end early on purpose, and that fits the debugging use. Turning it into a failure would change the default run's outcome, which this task does not ask for.

The comments have to follow the code. The block comment at the top says "at most ten screens", "up to twenty seconds" and "into a PNG". The class Javadoc says the PNGs go under target/start/. The per-screen comment calls the wait "twenty-second". Each of these becomes false or incomplete once the values can change. I rewrite each one to give the default and name the property that overrides it. The Javadoc gets a short paragraph listing all four properties with their ranges and defaults, so someone running the entry point learns the switches without reading `launch`. The zero-padding comment in `show` gains a clause explaining the 99 cap.

Nothing else changes. The terms-screen agree tap, the `AssertionError` text, the dialog text dump, the `collect` rules and the 50 ms sleep stay as they are. The 20 in `number("start.wait", 20, 3600)` and the 10 in `number("start.screens", 10, 99)` reproduce exactly the constants they replace.

To check this by hand, run the walk once with no properties and confirm that the output and picture names match a run from before the change. Then run with `start.out` pointing elsewhere and see the pictures land there. With `start.screens=2` the walk should stop after two screens, giving two pictures numbered 01 and 02. A value of 0 or a non-number for either numeric property, or 100 for `start.screens`, should fail before the first "== screen" line, with the property name in the message. `start.wait=1` should make a slow first screen fail quickly with the existing "started no other screen" error, which shows the wait is really applied.

@@ -1,10 +1,11 @@
 /*
- * Walks the app's start-up chain under Robolectric, one screen per pass and at most ten screens.
- * Each pass builds the current activity from the intent the previous one started. It then polls
- * the main looper for up to twenty seconds until that activity starts another, and records the
+ * Walks the app's start-up chain under Robolectric, one screen per pass and at most ten screens
+ * (the start.screens system property overrides the limit). Each pass builds the current activity
+ * from the intent the previous one started. It then polls the main looper for up to twenty seconds
+ * (start.wait overrides this, in seconds) until that activity starts another, and records the
  * screen with show(). The terms screen gets an agree tap when it starts nothing, and any other
  * screen that starts nothing fails the run. show() gathers visible texts through the recursive
- * collect() and draws the window into a PNG.
+ * collect() and draws the window into a PNG under target/start, or the start.out directory.
  */
 package start;
 
@@ -41,6 +42,10 @@
  * Starts the stand-in bank server, launches SplashActivity as a launcher tap does, then, like the system, starts
  * each activity the app starts in turn; for each screen prints its name and visible texts and writes a PNG of its
  * window under target/start/. Ends at the main menu.
+ * <p>
+ * Four system properties tune the walk: start.screens caps the number of screens (1 to 99, default 10),
+ * start.wait sets the seconds each screen has to start the next (1 to 3600, default 20), start.out names the
+ * directory for the pictures (default target/start), and start.log sends Robolectric's log to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +57,24 @@
         // Setting the "start.log" system property sends Robolectric's log output to standard
         // output.
         if (System.getProperty("start.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
+        // The limits are read before the server starts, so a mistyped value fails the run at once.
+        int screens = (int) number("start.screens", 10, 99);
+        long wait = number("start.wait", 20, 3600) * 1000;
+        File dir = new File(System.getProperty("start.out", "target/start"));
         StandIn.server();
         // Only the first intent is built here, shaped as a launcher tap; each later intent is the
         // one the app itself started.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<?> cls = SplashActivity.class;
-        for (int screen = 1; screen <= 10; screen++) {
+        for (int screen = 1; screen <= screens; screen++) {
             // Points the intent at the class to build inside the app's package.
             intent.setClassName("com.caltania.projectPCL", cls.getName());
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             Activity current = activity;
             Intent next = null;
-            // The twenty-second wait is wall-clock time, counted separately for each screen.
-            long deadline = System.currentTimeMillis() + 20_000;
+            // The wait, twenty seconds unless start.wait says otherwise, is wall-clock time, counted
+            // separately for each screen.
+            long deadline = System.currentTimeMillis() + wait;
             // MainMenuActivity ends the walk, so it is not polled for a next screen.
             while (next == null && System.currentTimeMillis() < deadline && !(current instanceof MainMenuActivity)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +85,7 @@
             }
             // A last idle so the screen is recorded in its settled state.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, activity);
+            show(screen, activity, dir);
             if (activity instanceof MainMenuActivity) return;
             if (next == null && activity instanceof MainTermsAndConditionsActivity) {
                 // The terms screen waits for the user: tap "agree" as the user would.
@@ -94,7 +104,7 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -111,10 +121,9 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
         dir.mkdirs();
         // Zero-padded numbering keeps the files in visiting order; screen 3 of SplashActivity
-        // would be "03-SplashActivity.png".
+        // would be "03-SplashActivity.png". Two digits suffice because start.screens stops at 99.
         File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,4 +140,22 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is unset. A value that is not a
+     * number from 1 to max fails the run at once, naming the property, rather than letting the walk start with
+     * a setting it would silently ignore or could not use.
+     */
+    private static long number(String name, long fallback, long max) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        long n;
+        try {
+            n = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 1 || n > max) throw new IllegalArgumentException(name + " must be between 1 and " + max + ", not " + n);
+        return n;
+    }
 }
